The list body is declared Serializable, but the car source records it holds are not. Any non-empty familiar car list therefore cannot go through Java serialization, which is how a query result would be cached or handed between services. Marking the records serializable is not enough on its own. Each record would then carry its enclosing body, and every numeric field would be written as a separate wrapper object. Every list query pays that cost for each row. Records should serialize, stay small and be quick to write and read back. Missing values must still come back as null.

The body class, ResponseFamiliarCarListBodyDto, implements Serializable and has its own serialVersionUID. Its state is a dataCount and a List of ResourceFamiliarCar. The record class, ResourceFamiliarCar, is a plain inner class that implements nothing. The moment ObjectOutputStream reaches the first element of a non-empty familiarCarList, it throws NotSerializableException for the record class. An empty or null list gets through, which is probably why nobody has hit this yet. Any real query result fails on this path.

So the first need is for records to be serializable at all. The cost of the naive fix matters here, because this list is the payload of every familiar car query. A page of results can hold many records, and every one of them goes through the stream.

Look at what default serialization would do if I only added implements Serializable. ResourceFamiliarCar is a non-static inner class, so it has a synthetic field pointing at the body that created it. Default serialization writes that field too. Four fields are Long, three are Integer and one is Float. Each non-null value is written as its own object, with a class descriptor the first time and a reference to it after that. On read, each value also costs a reflective field set. For a record that is mostly numbers and short strings, that overhead is a large part of the bytes.

The obvious way to avoid the per-object overhead is to make the numeric fields transient and write them by hand. That would break JSON mapping for any library that works on fields rather than getters, since such libraries skip transient fields by default. That is a wire format the app probably relies on, so I won't touch field modifiers.

Making the record a static nested class would drop the enclosing reference. It would also turn every existing body.new ResourceFamiliarCar() into a compile error, and the file header documents exactly that construction order. So that is out too.

What stays is a private writeObject and readObject pair on ResourceFamiliarCar that owns the whole stream form. I am not calling defaultWriteObject, so neither the enclosing reference nor the boxed fields are written reflectively. The readObject side mirrors this and does not call defaultReadObject. This is legal, because the two methods agree with each other. There is no earlier serialized form of the record to stay compatible with, since records could never be serialized before. I am not changing the body's default form.

For the eight numeric fields I write one presence byte. Bits 1, 2, 4 and 8 stand for rdiId, afcId, msId and driverId. Bit 16 is afcCarLength, and bits 32, 64 and 128 are afcDriverRole, afcYn and afcPublishState. After the byte, I write only the values that are present, in that same order, as writeLong, writeFloat and writeInt. Eight fields fit exactly in one byte. On read I use readUnsignedByte so that bit 128 tests cleanly. Each field is set with a conditional that reads from the stream only when its bit is set, so the read order matches the write order.

The thirteen String fields go through writeObject and readObject as they are. Null then costs a single marker. An identical String instance repeated across records is written once and referenced after that. There is also no 64 KB limit, as there would be with writeUTF, which matters little for addresses and names but costs nothing to avoid. The write order is the declaration order: afcDriverName, afcDriverPhone, afcDriverHeader, afcBrandCode, afcCarType, afcLatitude, afcLongitude, locationAddress, showAddress, currentDate, afcDriverAddress, createDate, cancelDate. The read side follows the same list.

Take a record with rdiId 7, afcCarLength 4.2f and afcDriverName set, and everything else null. Today, serializing a body that holds it throws NotSerializableException. With the new methods, the presence byte is 1 | 16 = 17. It is followed by the long 7 and the float 4.2f, then one string entry and twelve null markers. Reading it back gives rdiId 7 and an afcCarLength with the same float bits. afcDriverName is the same text, and every other field is null, so null stays distinct from zero as the boxed types intend. A second case is a record with every field null. It writes a zero byte and thirteen null markers, and it reads back with all twenty-one fields null.

One consequence has to be stated rather than hidden. Because the enclosing reference is never written, a deserialized record is not tied to any body instance. Nothing inside ResourceFamiliarCar uses its outer instance, since every member is a plain getter or setter. Nothing observable changes for the record, but the comments should say so. I am adding that to the file header, to the record's javadoc and to the familiarCarList javadoc. The familiarCarList comment is also where someone deciding whether a list can be cached would look.

The record also needs its own serialVersionUID. It is a long compile-time constant, which an inner class may declare on any Java version this code probably targets. Serializable is already imported for the body. The change adds imports for IOException, ObjectInputStream and ObjectOutputStream, which the two method signatures need.

The body's own serialization stays as it is. dataCount and familiarCarList are written by default as before, and an ArrayList hands each element to the new writeObject. The body still writes its own reference to the response. That is existing behaviour, and ResponseBase is probably serializable given that this class declares a serialVersionUID. Getters, setters and property names do not change, so JSON mapping by bean property sees the same keys for both retBodyDto and the record fields.

A test should round-trip a body holding several records through ObjectOutputStream and ObjectInputStream. It should check every one of the twenty-one fields, both fully populated and fully null. It should also cover a mix that sets only bit 128 (afcPublishState) to prove the unsigned read, and a float that is not exactly representable, such as 4.2f, to pin bit-for-bit equality. A second check should confirm that an empty list and a null list still round-trip, and that dataCount comes back unchanged and independent of the list size, as its comment promises.

@@ -4,12 +4,17 @@
  * building a filled response goes in order: create the response, then body = response.new
  * ResponseFamiliarCarListBodyDto(), then record = body.new ResourceFamiliarCar() for each entry.
  * The records are added to a list, and the body is passed to setRetBodyDto. Every field is a plain
- * value with no checks, so anything unset reads null.
+ * value with no checks, so anything unset reads null. Records serialize through a compact form of
+ * their own that does not write the enclosing body, so a deserialized record stands detached from
+ * any body instance; nothing in the record depends on that link.
  */
 package com.lannedor.wuliu.mobile.front.dto.familiarcar;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -45,6 +50,8 @@
 		/**
 		 * Set independently of dataCount, and nothing here keeps dataCount equal to this list's
 		 * size, so a list holding 10 records may travel with any dataCount, including null.
+		 * Each record writes itself compactly when the body is serialized, so large lists stay
+		 * cheap to cache or pass between services.
 		 */
 		private List<ResourceFamiliarCar> familiarCarList;
 		public Integer getDataCount() {
@@ -63,9 +70,12 @@
 		/**
 		 * One car source record with the same fields as ResponseFamiliarBodyDto, except that it
 		 * has locationAddress and showAddress and lacks demo; copying between the two record types
-		 * drops those fields.
+		 * drops those fields. Records serialize through writeObject and readObject below and never
+		 * write the enclosing body, so a deserialized record is not tied to any body instance.
 		 */
-		public class ResourceFamiliarCar{
+		public class ResourceFamiliarCar implements Serializable{
+			
+			private static final long serialVersionUID = 3172605893146240967L;
 			
 			/*rdiId	Long	业务Id
 				afcId	Long	车辆Id
@@ -129,6 +139,45 @@
 			 */
 			private Integer afcYn;
 			private Integer afcPublishState;
+			
+			/**
+			 * Writes the record compactly: one presence byte for the eight numeric fields, then the
+			 * numeric values present as primitives, then the thirteen strings in declaration order.
+			 * The enclosing body is not written. readObject must mirror this order exactly.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException {
+				int present = 0;
+				if (rdiId != null) present |= 1;
+				if (afcId != null) present |= 2;
+				if (msId != null) present |= 4;
+				if (driverId != null) present |= 8;
+				if (afcCarLength != null) present |= 16;
+				if (afcDriverRole != null) present |= 32;
+				if (afcYn != null) present |= 64;
+				if (afcPublishState != null) present |= 128;
+				out.writeByte(present);
+				if (rdiId != null) out.writeLong(rdiId);
+				if (afcId != null) out.writeLong(afcId);
+				if (msId != null) out.writeLong(msId);
+				if (driverId != null) out.writeLong(driverId);
+				if (afcCarLength != null) out.writeFloat(afcCarLength);
+				if (afcDriverRole != null) out.writeInt(afcDriverRole);
+				if (afcYn != null) out.writeInt(afcYn);
+				if (afcPublishState != null) out.writeInt(afcPublishState);
+				out.writeObject(afcDriverName);
+				out.writeObject(afcDriverPhone);
+				out.writeObject(afcDriverHeader);
+				out.writeObject(afcBrandCode);
+				out.writeObject(afcCarType);
+				out.writeObject(afcLatitude);
+				out.writeObject(afcLongitude);
+				out.writeObject(locationAddress);
+				out.writeObject(showAddress);
+				out.writeObject(currentDate);
+				out.writeObject(afcDriverAddress);
+				out.writeObject(createDate);
+				out.writeObject(cancelDate);
+			}
 			public Long getRdiId() {
 				return rdiId;
 			}
@@ -256,6 +305,35 @@
 				this.afcPublishState = afcPublishState;
 			}
 			
+			/**
+			 * Reads the form written by writeObject; a numeric field whose presence bit is clear
+			 * stays null, and strings come back as written, null included.
+			 */
+			private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+				int present = in.readUnsignedByte();
+				rdiId = (present & 1) != 0 ? Long.valueOf(in.readLong()) : null;
+				afcId = (present & 2) != 0 ? Long.valueOf(in.readLong()) : null;
+				msId = (present & 4) != 0 ? Long.valueOf(in.readLong()) : null;
+				driverId = (present & 8) != 0 ? Long.valueOf(in.readLong()) : null;
+				afcCarLength = (present & 16) != 0 ? Float.valueOf(in.readFloat()) : null;
+				afcDriverRole = (present & 32) != 0 ? Integer.valueOf(in.readInt()) : null;
+				afcYn = (present & 64) != 0 ? Integer.valueOf(in.readInt()) : null;
+				afcPublishState = (present & 128) != 0 ? Integer.valueOf(in.readInt()) : null;
+				afcDriverName = (String) in.readObject();
+				afcDriverPhone = (String) in.readObject();
+				afcDriverHeader = (String) in.readObject();
+				afcBrandCode = (String) in.readObject();
+				afcCarType = (String) in.readObject();
+				afcLatitude = (String) in.readObject();
+				afcLongitude = (String) in.readObject();
+				locationAddress = (String) in.readObject();
+				showAddress = (String) in.readObject();
+				currentDate = (String) in.readObject();
+				afcDriverAddress = (String) in.readObject();
+				createDate = (String) in.readObject();
+				cancelDate = (String) in.readObject();
+			}
+			
 		}
 	}
 }
